KeyMapper can only ever add sprite index mappings. Once an index is remapped there is no way to undo it: a part stays on its replacement sprite until the whole mapper is released, and release does not touch the track either. There is also no way to bring a second track onto the current mappings without re-adding one of them, and no way to ask what an index is currently mapped to. Callers need to remove one mapping or all of them and get the original sprites back, apply the existing mappings to another track, and query a single mapping.

Today mapIndex puts one entry into the SparseIntMap and then runs remapKeys over the track it was given. remapKeys walks every part of every frame. If the part is already in keyMap, it looks up the remembered original index in mapping. Otherwise it looks up the part's initial sprite index and, on a hit, remembers that initial index in keyMap. Whenever the lookup gives something other than -1, the part's sprite index is overwritten.

That loop only knows how to move parts forward. If an entry in mapping ever reads -1 for an index that a part is remembered under, the part keeps whatever replacement it last received. The only way out is release, which clears and nulls both maps but never looks at a track. So the track keeps showing the replacement sprites, and the mapper no longer remembers what the originals were. That is the gap I want to close: removing a mapping has to give the part its original sprite back.

The cleanest place for the restoring rule is remapKeys itself. The rule is: when a part is found in keyMap and mapping now gives -1 for its remembered index, set the part back to that remembered index and drop it from keyMap. Once that rule exists, removing a mapping is just a matter of making mapping answer -1 for it and reapplying. Clearing all mappings is clearing mapping and reapplying. Applying the mappings to a fresh track is reapplying. One loop then covers every case, and the parts of any track end up consistent with the current mappings whenever that track is passed in.

SparseIntMap is used here only through put, get and clear, and the file's comment states that get gives -1 for an unset index. I don't want to depend on a remove method I have no evidence for. Storing -1 for the dropped index makes get report exactly what it reports for an index that was never set, so the rest of remapKeys treats it as unset. mapIndex still refuses an index of -1, so callers can't create such an entry by accident, and a later mapIndex for the same index simply overwrites it. The entry costs a slot in the map and nothing else. Clearing everything uses clear, which release already calls. I assume the map stays usable after clear, which is probably so, since release only nulls it afterwards.

One alternative the code suggests is to walk keyMap directly when restoring, since it already holds each remapped part with its original. I don't take that route. keyMap is not tied to a track. If the mapper has been used with several tracks, walking keyMap would restore parts on tracks the caller didn't pass in. Worse, clearing keyMap would forget parts on other tracks while they still show replacement sprites. Going through the track's frames restores only what the caller names. Entries for other tracks stay in keyMap, and those tracks are restored the next time they are reapplied, because their remembered index now reads -1 as well. That is also why clearing all mappings empties mapping but deliberately leaves keyMap alone.

The public surface grows by four methods. applyMappings(t) just runs remapKeys. That lets a track built after the mappings were set, for instance through the object creation path that takes a KeyMapper and produces a FrameTrack, pick them up without a dummy mapIndex call. unmapIndex(t, des) ignores -1 and does nothing while no mapping was ever made. Otherwise it stores -1 for des and reapplies. clearMappings(t) does nothing without mappings, and otherwise clears and reapplies. getMappedIndex(des) gives -1 when there are no mappings or des is -1, and otherwise gives the map's answer, so an unmapped index reads -1 as documented. mapIndex, setValue, init and release keep their behaviour. The message manager creates a mapper, sets its value and releases it, so it sees no difference.

release still does not restore anything, because it has no track to work on. I'll document that and point to clearMappings. I'll also rewrite the class comment so it describes removal and restoration, not only adding mappings.

Take an example with a part A whose initial sprite index is 3. Under both the present and the new lines, mapIndex(t, 3, 7) sets A to 7 and remembers it under 3. Today nothing can undo that. With the new lines, unmapIndex(t, 3) stores -1 for 3, and remapKeys finds A in keyMap with isk 3 and imap -1. It sets A back to 3 and removes A from keyMap. A later mapIndex(t, 3, 9) then goes through the branch for unremembered parts: the initial index 3 maps to 9, so A becomes 9 and is remembered under 3 again. getMappedIndex(3) gives 7, then -1, then 9 along the way.

For a second example, take two mappings, 3 to 7 and 5 to 8, with parts A (initial 3) and B (initial 5). clearMappings(t) empties mapping, so both remembered lookups read -1. A goes back to 3, B goes back to 5, and keyMap holds neither of them afterwards. A part C on another track that was remapped through the same mapper keeps its replacement and its keyMap entry until applyMappings is called with C's track, at which point it is restored too.

A few edge cases remain. Remapped parts in a track are always restored to the value remembered in keyMap, not to a fresh getInitialSpriteIndex() call. That matters if the initial index is probably not guaranteed to stay the same after setSpriteIndex, and it matches how the existing code already trusts keyMap over the part. The unboxing of the remembered Short goes through shortValue(), so the call to setSpriteIndex matches the short it already receives. Calling unmapIndex for an index that was never mapped stores -1 and reapplies, which changes nothing on the track. Chains such as 3 to 7 with 7 to 9 are still not followed, exactly as before.

Tests should pin down several things: map then unmap restores the original index and clears the part's memory; remapping after an unmap works again; clearMappings restores every part of the given track; parts of another track are restored only once that track is reapplied; applyMappings brings a new track onto existing mappings; and getMappedIndex returns -1 before any mapping, after unmapping, and for -1 itself.

@@ -1,7 +1,10 @@
 /*
  * Remaps sprite indices in an animation track's frames through a sparse index map, and carries a
  * short value, an enabled flag, a callback and an index. mapIndex adds one mapping and then
- * reapplies every mapping to the track; release drops the callback and both maps.
+ * reapplies every mapping to the track; unmapIndex and clearMappings drop one or all mappings and
+ * put the affected parts of the track back on their original sprite index; applyMappings brings
+ * another track onto the current mappings. release drops the callback and both maps without
+ * touching any track.
  */
 package com.elmeRen.control;
 
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Maps sprite index des to index and remaps the frames of the track.
+	 * A mapping already set for des is replaced.
 	 * Does nothing if either index is -1.
 	 * 
 	 * @param t - the track to remap
@@ -65,6 +69,12 @@
 					Short isk = keyMap.get(s);
 					if (isk != null) {
 						imap = (short) mapping.get(isk);
+						// The original index is no longer mapped: put the part back on it and
+						// forget it, so a later mapping starts again from its initial index.
+						if (imap == -1) {
+							s.setSpriteIndex(isk.shortValue());
+							keyMap.remove(s);
+						}
 					} else {
 						// E.g. mapping 3 to 7: a part with initial index 3 gets 7 and is
 						// remembered under 3; a later mapping of 3 to 9 finds it through keyMap.
@@ -83,6 +93,61 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reapplies every mapping to the frames of a track, for example one created after the
+	 * mappings were set. Parts whose original index is no longer mapped get it back.
+	 * Does nothing if no mapping was ever made.
+	 * 
+	 * @param t - the track to remap
+	 */
+	public void applyMappings(FrameTrack t) {
+		remapKeys(t);
+	}
+	
+	/**
+	 * Removes the mapping of sprite index des and puts the parts of the track that were
+	 * remapped from it back on des. Parts of other tracks are put back the next time
+	 * those tracks are remapped.
+	 * Does nothing if des is -1 or no mapping was ever made.
+	 * 
+	 * @param t - the track to restore
+	 * @param des - the sprite index whose mapping is dropped
+	 */
+	public void unmapIndex(FrameTrack t,int des) {
+		if (des != -1 && mapping != null) {
+			// -1 is what the map reports for an unset index, so it marks the mapping as gone.
+			mapping.put(des, -1);
+			remapKeys(t);
+		}
+	}
+	
+	/**
+	 * Removes every mapping and puts all remapped parts of the track back on their
+	 * original sprite index. Parts of other tracks are put back the next time those
+	 * tracks are remapped.
+	 * Does nothing if no mapping was ever made.
+	 * 
+	 * @param t - the track to restore
+	 */
+	public void clearMappings(FrameTrack t) {
+		if (mapping != null) {
+			// keyMap is kept: it still names the originals of parts in other tracks.
+			mapping.clear();
+			remapKeys(t);
+		}
+	}
+	
+	/**
+	 * @param des - a sprite index
+	 * @return the index des is currently mapped to, or -1 when it is not mapped.
+	 */
+	public int getMappedIndex(int des) {
+		if (mapping == null || des == -1) {
+			return -1;
+		}
+		return mapping.get(des);
 	}
 	
 	/**
@@ -110,6 +175,10 @@
 	
 	public int getIndex() {return index;}
 	
+	/**
+	 * Drops the callback and all mappings. Tracks keep their current sprite indices;
+	 * call clearMappings first to put a track's parts back on their originals.
+	 */
 	@Override
 	public void release() {
 		super.release();
